Checking a process before saving only asks whether its BoM list has at least one row. A row holding nothing but its key and number passes, and so do two rows sharing a number. A row added with a process id but no number stays unnumbered.

Validation should treat a list of only empty rows like an empty list, with the same message. Otherwise it should report all empty rows and repeated numbers together, by row position. A row still being typed should be posted and checked too. Rows added without a number should get the next one.

The rule behind validate_data is that a process needs BoM rows, but what it measures is much weaker. After the master check it compares the detail row count with zero and throws only when the count is zero or less. A row with no BoM in it counts as much as a complete one, so the check answers "is there a row" rather than "is there a BoM".

That gap is easy to reach, because the class helps to produce such rows. New calls New on the first detail table, which probably opens a starting row, and dataChanged fills procsid and procsbomno on any added row whose procsid is null. A row nobody has touched can therefore carry a key and a number and look legitimate to a count. Save relies on validate_data alone before it hands over to super.Save, so whatever slips through here goes on towards the database.

Take a detail list with one row where procsid is "AUTO", procsbomno is 1 and every other column is null. Under the present lines the row count is 1, the comparison with zero is false, and validation passes. Under the new lines that row is found to be blank, the count of 1 is not larger than the one blank row, and the existing text "Masukkan Daftar BoM yang kompatibel dengan Process ini!" is thrown. An empty list gives 0 against 0 and ends in the same exception, so one comparison covers both cases.

Now take three rows numbered 1, 2 and 2, with the second one blank. Today this passes as well, since 3 is above zero. With the change the message starts with "Daftar BoM belum benar:" and goes on with "Baris 2: BoM belum diisi" and "Baris 3: nomor 2 sudah dipakai baris 2", each on its own line. I want all findings in one exception, because a user correcting a long list should not have to save once per mistake. Positions count from 1, since they are meant to be read against a grid.

The central question is what makes a row blank. Checking one named BoM column would be the most direct way, but the only detail columns this class works with are procsid and procsbomno, and I don't want to guess at another name. I turn the question around: a row is blank when no column outside those two holds a value. That rests only on what the class already knows about its detail. I compare the names without regard to case, because the column names may come back from the database in a different case from the one used here.

Calculated and lookup columns need care, since they can show a value on a row nobody has filled in. I only let columns with CalcType.NO_CALC count as content. One limit remains: if a stored detail column has a default value, an untouched row is not null there and still passes, exactly as it does today. An empty string likewise counts as a value. I accept both, because the check then errs towards letting a row through instead of refusing a valid one.

The next concern is a row that is still open in the editor. Now that the check reads values and not just a count, a BoM typed but not yet posted could be mistaken for a blank. So validate_data posts the detail data set before it reads anything. This is a side effect callers can notice: FrmProcessEdit calls validate_data directly as well as Save, and after the direct call the open row is posted. I think that is right for a check that precedes saving, and super.Save most likely has to post the row anyway. The comment in Save should say so, because "nothing is written" is only true of the database.

Posting has a subtlety of its own. It can fire ROW_ADDED, and dataChanged then sets the key and number on the row, which may leave those two values pending when the rows are read. For that reason a null procsbomno is not reported as an error during validation; such a row simply takes no part in the comparison of numbers. The blank test ignores both columns anyway, so pending values there can't turn a filled row into a blank one.

Missing numbers are better handled where rows arrive. At present dataChanged does both assignments under the single condition that procsid is null. A row added with procsid "P01" and no procsbomno is skipped entirely and keeps its null number. I add a second branch for that case, which gives it the next number and leaves its procsid alone. With 3 as the highest existing number it gets 4, by the same calculation that already serves new rows. A row whose procsid is null is treated exactly as before, even if it brings a number along, and a row with both values keeps both.

I considered renumbering the whole list before saving, which would make repeated numbers disappear without bothering anyone. I decided against it. procsbomno is probably part of what identifies a stored detail row, and quietly changing it on rows that are already saved could touch references I don't control. Telling the user which two rows clash is safer and leaves the choice with them.

Dropping blank rows silently has a similar problem. It would be convenient for a leftover last row, but validation would then delete things, and a row the user meant to complete would vanish without a word. Refusing it by position is more predictable. The consequence is that a list with good rows plus one blank row is now refused where this class used to accept it, and that is the point of the tighter check.

The order of checks stays as it is: procs.validate_data runs first, so a faulty master still raises its own error before the detail is posted or read. The signature of validate_data does not change, and it still throws a plain Exception, so the form and the copy dialog need no adjustment to compile. DlgCopyProcs also starts from New on a ProcsTrans; how it fills the rows afterwards still has to be checked, because copied rows with repeated numbers would now be stopped at validation.

A test should pin down the empty list and the list of only blank rows, both with the existing message, and then a mixed list that yields both kinds of finding in a single exception. It should also confirm that a complete list with distinct numbers passes, that a BoM typed into an open row is accepted without posting it first, and that a calculated column alone does not make a row count as filled. For dataChanged, the cases worth fixing are a row with a process id and no number, and a row that already has both.

@@ -3,6 +3,8 @@
 import com.galdenix.bee.dl.DM;
 import com.galdenix.lib.dx.BProcSimple;
 import com.galdenix.lib.dx.BTrans;
+import com.borland.dx.dataset.CalcType;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataChangeEvent;
 import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataRow;
@@ -10,11 +12,17 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ProcsTrans adalah pemrosesan barang maka harus ditambahkan BoM terkait.<br>
  * Transaksi ini adalah master/detail.<br>
  * Master adalah definisi dari <Process>.<br>
- * Detail adalah gabungan terkait BoM <ProcsBoM>.
+ * Detail adalah gabungan terkait BoM <ProcsBoM>.<br>
+ * Setiap baris detail harus berisi BoM dan nomornya tidak boleh kembar.
  * 
  * @see com.galdenix.bee.bl.Process
  */
@@ -55,11 +63,26 @@
      * Validasi proses
      */
     public void validate_data() throws Exception {
-        // Master fields are checked first, then at least one BoM row is required.
+        // Master fields are checked first, then every BoM row.
         procs.validate_data();
 
-        if (procsbom.getDataSet().getRowCount() <= 0) {
+        // The row still being typed is posted first, so its values are checked too.
+        DataSet ds = getDataSetDetail();
+        ds.post();
+
+        // An empty list and a list of only blank rows are the same mistake.
+        List<Integer> blanks = findBlankRows(ds);
+        if (ds.getRowCount() <= blanks.size()) {
             throw new Exception("Masukkan Daftar BoM yang kompatibel dengan Process ini!");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (int blank : blanks) {
+            problems.append("\nBaris ").append(blank).append(": BoM belum diisi");
+        }
+        appendDuplicateNumbers(ds, problems);
+        if (problems.length() > 0) {
+            throw new Exception("Daftar BoM belum benar:" + problems);
         }
     }
 
@@ -69,7 +92,8 @@
     @Override
     public void Save() throws Exception {
 
-        // Validation runs before super.Save, so nothing is written when it fails.
+        // Validation may post the open BoM row into the data set, but it runs before super.Save,
+        // so nothing is written to the database when it fails.
         validate_data();
         super.Save();
     }
@@ -82,6 +106,7 @@
         super.New();
         // Detail rows added later copy this master procsid in dataChanged.
         getDataSetMaster().setString("procsid", "AUTO");
+        // A row holding only its key and number does not count as a BoM in validate_data.
         getBTableDetail(0).New();
     }
 
@@ -94,12 +119,14 @@
     public void dataChanged(DataChangeEvent dataChangeEvent) {
         //detail tambah baris
         if (dataChangeEvent.getID() == DataChangeEvent.ROW_ADDED) {
-            // Only rows whose procsid is still null are filled, so existing rows keep their key
-            // and number.
+            // Rows without procsid get key and number, rows with only the number missing get
+            // the number, and rows that have both keep them.
             if (getDataSetDetail().isNull("procsid")) {
                 getDataSetDetail().setString("procsid", getDataSetMaster().getString("procsid"));
                 // For example, if the highest existing procsbomno is 3, the new row gets 4.
                 getDataSetDetail().setShort("procsbomno", nextProcsBoMNo()); //nomor terbesar yang ada ditambah 1
+            } else if (getDataSetDetail().isNull("procsbomno")) {
+                getDataSetDetail().setShort("procsbomno", nextProcsBoMNo());
             }
         }
     }
@@ -116,4 +143,57 @@
         }
         return (short) (max + 1);
     }
+
+    /**
+     * Cari baris detail yang belum berisi BoM
+     * @param ds
+     * @return posisi baris, mulai dari 1
+     */
+    private List<Integer> findBlankRows(DataSet ds) {
+        List<Integer> blanks = new ArrayList<Integer>();
+        DataRow row = new DataRow(ds);
+        for (int i = 0; i < ds.getRowCount(); i++) {
+            ds.getDataRow(i, row);
+            if (isBlankRow(ds, row)) {
+                blanks.add(i + 1);
+            }
+        }
+        return blanks;
+    }
+
+    private boolean isBlankRow(DataSet ds, DataRow row) {
+        for (int i = 0; i < ds.getColumnCount(); i++) {
+            Column column = ds.getColumn(i);
+            String name = column.getColumnName();
+            boolean key = "procsid".equalsIgnoreCase(name) || "procsbomno".equalsIgnoreCase(name);
+            // Calculated and lookup columns can hold a value on a row nobody has filled.
+            if (!key && column.getCalcType() == CalcType.NO_CALC && !row.isNull(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Catat setiap baris yang memakai nomor milik baris sebelumnya
+     */
+    private void appendDuplicateNumbers(DataSet ds, StringBuilder problems) {
+        Map<Short, Integer> seen = new HashMap<Short, Integer>();
+        DataRow row = new DataRow(ds, "procsbomno");
+        for (int i = 0; i < ds.getRowCount(); i++) {
+            ds.getDataRow(i, row);
+            // The number of a row just posted may still be pending, so null is no error here.
+            if (row.isNull("procsbomno")) {
+                continue;
+            }
+            short no = row.getShort("procsbomno");
+            Integer first = seen.get(no);
+            if (first == null) {
+                seen.put(no, i + 1);
+            } else {
+                problems.append("\nBaris ").append(i + 1).append(": nomor ").append(no)
+                        .append(" sudah dipakai baris ").append(first);
+            }
+        }
+    }
 }
